setTitleWithSuffix does everything in one body. It builds three title spans, applies each over the same range in nearly identical statements, and spells the bracket rules out as paired checks with the full-width characters repeated as literals. A restyle or a change to the bracket rule means editing several matching places, and a slip in one is easy to miss. Please simplify it so that the title styling and the suffix wrapping can each be read and changed on their own, with range and flags stated once. Headings must look exactly as they do today, and callers must not need any change.

setTitleWithSuffix mixes two unrelated jobs. One is styling the title: an AbsoluteSizeSpan for 24sp, a ForegroundColorSpan with the qbank_daynight_group8 color and a bold StyleSpan. The other is deciding which brackets the suffix still needs. Both sit inside their emptiness checks, so the overall shape of the method, title then suffix then setText, is buried under detail.

The duplication in the title half is plain. Three setSpan calls differ only in the span object; each repeats 0, title.length() and SPAN_INCLUSIVE_EXCLUSIVE. There is also a temporary SpannableString whose only purpose is to carry those spans until it is appended to the SpannableStringBuilder. The builder can hold spans itself, so the detour buys nothing. In the suffix half, each full-width bracket is written once in a check and again in an append, behind a pair of negated conditions.

I want the public method to read as its outline: if there is a title, append it styled; if there is a suffix, append it wrapped. The title work moves to appendTitle, which puts the three spans in an array, notes where the title starts in the builder, appends the text and applies every span in one loop. Range and flag then exist in one statement, and a fourth style would be one more array element. The 24 gets a name, TITLE_SIZE_SP, since it is the number most likely to be adjusted.

For the suffix I choose a function from String to String, wrapInBrackets, over another method that writes into the builder. The suffix carries no spans, so plain concatenation loses nothing, and a function without view state is easier to reason about. The accepted brackets become two short strings, one for opening and one for closing, and the check is whether the first or last character occurs in them. Every bracket involved is a single char, so looking it up with indexOf gives the same answer as the startsWith and endsWith pairs.

Take the title 单选： with the suffix abc. Today the title is three characters long, the spans cover 0 to 3, and abc has no bracket at either end, so the view shows 单选：（abc）. Under the new code the start is 0, the builder's length after appending is 3, the spans cover the same 0 to 3, and wrapInBrackets returns （abc）. With the suffix (abc, today's code skips the opening bracket and adds the closing one, giving (abc）. The new code finds ( among the opening brackets, does not find c among the closing ones, and returns the same mixed (abc）. That mix looks odd, but it is the documented behaviour and a tidy-up is no place to alter it.

The span flag deserves a second look, because the spans now sit on the builder before the suffix is appended. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the suffix stays outside the title's range. The same flag already travels with the spans when the SpannableString is copied into the builder, so nothing is different there. The order of the spans stays size, color, bold.

Reading charAt(0) and charAt(length - 1) would throw on an empty string, where startsWith would simply return false. The existing TextUtils.isEmpty check on the suffix stays in front of the call, so null and empty values never reach wrapInBrackets, and I say so in its comment. A suffix of a single character is fine: ( alone becomes (） both before and after, because the same character is tested once as first and once as last. The title keeps its own emptiness check too.

The signature is unchanged. The answer screen passes a type name and its rules text to this method, and that call keeps compiling and producing the same heading. The SpannableString import has no remaining use and goes. I leave the constructors alone, since chaining them could alter which default style the TextView picks up, and that has nothing to do with this duplication.

A test should pin the resulting text for abc, (abc, abc) and （abc）, for a single bracket, and for a null title or suffix. It should also check that the three spans start at 0 and end at the title's length when a suffix follows, because that is where a wrong range or flag would show. Since the view needs a Context and resources, such a test probably has to run on a device or against a simulated Android environment.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +28,11 @@
  */
 
 public class QbankTiTitleDesTextView extends TextView {
+
+    private static final int TITLE_SIZE_SP = 24;
+    // Half-width and full-width forms that count as a bracket already present in the suffix.
+    private static final String OPENING_BRACKETS = "(（";
+    private static final String CLOSING_BRACKETS = ")）";
 
     public QbankTiTitleDesTextView(Context context) {
         super(context);
@@ -52,27 +56,41 @@
         // An empty or null title adds nothing, so a call with both parts empty leaves the view
         // showing empty text.
         if (!TextUtils.isEmpty(title)) {
-            AbsoluteSizeSpan titleSizeSpan = new AbsoluteSizeSpan(DensityUtil2.sp2px(getContext(), 24));
-            ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(getResources().getColor(QbankResources.Color.qbank_daynight_group8));
-            StyleSpan titleStyleSpan = new StyleSpan(Typeface.BOLD);
-            SpannableString titleSs = new SpannableString(title);
-            titleSs.setSpan(titleSizeSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 字体大小
-            titleSs.setSpan(titleColorSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 字体颜色
-            titleSs.setSpan(titleStyleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 加粗
-            sb.append(titleSs);
+            appendTitle(sb, title);
         }
         if (!TextUtils.isEmpty(suffix)) {
-            // Each end is checked on its own. Suffix abc becomes （abc）, while (abc gains only a
-            // closing bracket and shows as (abc）.
-            if (!suffix.startsWith("(") && !suffix.startsWith("（")) {
-                sb.append("（");
-            }
-            sb.append(suffix);
-            if (!suffix.endsWith(")") && !suffix.endsWith("）"))
-                sb.append("）");
+            sb.append(wrapInBrackets(suffix));
         }
         // The three spans cover only the title range, so the suffix uses the view's own text size
         // and color.
         setText(sb);
     }
+
+    /**
+     * Appends the title and applies all title spans to exactly the appended range.
+     */
+    private void appendTitle(SpannableStringBuilder sb, String title) {
+        Object[] titleSpans = {
+                new AbsoluteSizeSpan(DensityUtil2.sp2px(getContext(), TITLE_SIZE_SP)),// 字体大小
+                new ForegroundColorSpan(getResources().getColor(QbankResources.Color.qbank_daynight_group8)),// 字体颜色
+                new StyleSpan(Typeface.BOLD)// 加粗
+        };
+        int start = sb.length();
+        sb.append(title);
+        for (Object span : titleSpans) {
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Each end is checked on its own. Suffix abc becomes （abc）, while (abc gains only a
+     * closing bracket and shows as (abc）. The suffix must not be empty.
+     */
+    private static String wrapInBrackets(String suffix) {
+        char first = suffix.charAt(0);
+        char last = suffix.charAt(suffix.length() - 1);
+        String opening = OPENING_BRACKETS.indexOf(first) >= 0 ? "" : "（";
+        String closing = CLOSING_BRACKETS.indexOf(last) >= 0 ? "" : "）";
+        return opening + suffix + closing;
+    }
 }
